The reply handler's logging and parsing paths are hard to read. The body is split for logcat with index arithmetic that subtracts one from every boundary except the first. That makes the first piece one character shorter than the rest, and a body that is an exact multiple of the piece size ends with a one-character piece. The choice between the parse class and the parse type also calls the class hook twice. Log pieces should be even and consecutive, and which type a succeeded reply is parsed into should be easy to see. Parsing, failure reporting and what reaches onSuccess must not change.

Today onSuccess(int, Header[], String, String) does two jobs before it parses anything. First it logs the body in pieces. It computes n as content.length() / logcatSize, then loops i from 0 to n inclusive. The start of each piece is 0 for i == 0 and i * logcatSize - 1 otherwise. The end is content.length() for i == n and (i + 1) * logcatSize - 1 otherwise. With logcatSize at 4056, the first piece is 4055 characters long and every middle piece is 4056. The minus one exists only to make the pieces meet, and a reader has to work through the arithmetic to believe they do. The trailing str + "" adds nothing, because substring never returns null.

The pieces do meet, so nothing is lost. But the off-by-one shows at the boundaries. Take a body of exactly 8112 characters. n is 2, and the loop logs [0,4055), [4055,8111) and then [8111,8112): a single character on its own log line. A 9000-character body gives [0,4055), [4055,8111) and [8111,9000), which the inline comment records. An empty body gives n = 0 and one call that logs an empty string.

I want the plain idiom for this. Keep a start index, take up to a fixed number of characters from it, log them, and move start to where that piece ended. The boundaries become multiples of the piece size. The 9000-character body logs [0,4056), [4056,8112) and [8112,9000), and the 8112-character body logs two full pieces with no stray character. I use a do-while rather than a for loop that runs while start is below the length. An empty body then still produces one empty log line, as it does now, so the only change in log output is where the pieces are cut. A null body is still not logged, as the existing null check ensures.

I move that loop out of onSuccess into a private static helper that takes the tag and the content. The success handler then reads as log, then parse, instead of being mostly index arithmetic. The magic 1024 * 4 - 40 becomes a named constant next to the class declaration. I keep the existing Chinese comment on it and add a line saying what the limit is for. The value stays 4056, so each piece stays within the same size limit as before. I make the helper private so subclasses do not gain a new overridable method, and static because it uses nothing from the instance.

The second awkward spot is the line that picks the full parse type. It reads getParseClazz() == null ? getParseType() : getParseClazz(), so the class hook runs twice whenever it returns something. Subclasses built inline, like the anonymous handlers elsewhere in the program, probably just return a class literal, so the double call is usually harmless. Still, the line relies on a reader remembering that a Class is a Type, and it needs a comment to explain the precedence. I replace it with a small private method. It reads getParseClazz once into a local, returns that local when it is non-null, and otherwise returns getParseType(). The precedence is unchanged: the class wins whenever it is non-null, and the type is used only when the class is null. A subclass whose getParseClazz returns different values on successive calls is now consulted once instead of twice. I think that is the intended reading anyway.

The explanation of that precedence belongs where subclass authors will look, which is on the two hooks themselves. getParseClazz and getParseType currently have no documentation. I add short javadoc saying that a non-null class takes priority and that the type is the fallback, meant for generic types a Class cannot express. The comment beside the old ternary goes away with the ternary, because the helper's javadoc now says the same thing.

Next to the type choice sits content == null ? content : content.trim(). Returning content in the null branch reads as if content might be something other than null there. Writing null says what happens. The value is identical in both branches, so gson.fromJson receives exactly what it did before. While I am on that line I normalise its mixed tab and space indentation to the spaces used by the surrounding try block.

I considered keeping the old loop shape and only naming the constant and removing str + "". That would leave the minus-one boundaries in place, and those are the real obstacle to reading the code. I also considered computing the number of pieces up front with a ceiling division. The start/end walk is shorter and cannot drift from the body length, because the end of every piece is clamped with Math.min against content.length().

Several things must stay exactly as they are. super.onSuccess(statusCode, content) is still called first. The first parse into BaseDTO.class, the isSucceeded check and the second parse are unchanged. A failed reply still reaches onSuccess as a plain BaseDTO. Any exception in parsing or in onSuccess is still caught and reported with R.string.data_error. A null body still makes gson return null, so isSucceeded throws, the catch reports a data error, and the null check in the logging helper keeps logging from throwing first. If both hooks return null, the second fromJson is still handed a null type and fails into the same catch. The non-200 branch is untouched. The public hooks keep their names and signatures, so the anonymous subclasses and the JFBHttpClient method that accepts a handler compile and behave as before.

The comment in the logging block that gives the 9000-character example would become false, so it moves to the helper's javadoc with the new ranges. The comment in the parsing block about the two-pass parse is still accurate and stays.

A test should pin the piece boundaries of the helper. A body of 9000 characters should yield three calls covering [0,4056), [4056,8112) and [8112,9000). A body of exactly 8112 characters should yield two calls. A body of 4056 characters should yield one call. An empty body should yield one empty call and a null body none. Joining the logged pieces should reproduce the body exactly in every case. For the type choice, a handler overriding both hooks should parse into the class, and a handler overriding only getParseType should parse into that type. A reply with isSucceeded false should still arrive as a plain BaseDTO.

Because Log is an Android static, that test probably needs the usual robolectric or shadowed-log setup the project already uses for handler tests, if there is one. The boundary arithmetic itself can be checked by reading the three lines of the loop. The end is the minimum of the length and start plus the constant, start becomes end, and the loop stops once start reaches the length.

@@ -20,10 +20,22 @@
 
 public class JFBAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+    // 显示日志的最大字符
+    // Largest number of characters written to the log in one call when logging a reply body.
+    private static final int LOGCAT_CHUNK_SIZE = 1024 * 4 - 40;
+
+    /**
+     * Returns the class a succeeded reply is parsed into. When this is non-null it takes
+     * priority over getParseType.
+     */
     public Class<?> getParseClazz() {
         return null;
     }
 
+    /**
+     * Returns the type a succeeded reply is parsed into, for generic types that a Class
+     * cannot express. Used only when getParseClazz returns null.
+     */
     public Type getParseType() {
         return null;
     }
@@ -62,36 +74,19 @@
     public void onSuccess(int statusCode, Header[] headers, String content, String url) {
         super.onSuccess(statusCode, content);
         /* 分段打印日志 */
-        String tag = JFBHttpClient.TAG;
-
-        // 显示日志的最大字符
-        int logcatSize = 1024 * 4 - 40;
-
-        int n = 0;
-        if (content != null) {
-        	// The body is logged in pieces of at most 4056 characters; a 9000-character body gives
-        	// n = 2 and the ranges [0,4055), [4055,8111) and [8111,9000).
-        	n = content.length() / logcatSize;
-	        for (int i = 0; i <= n; i++) {
-	            int st = i == 0 ? 0 : (i * logcatSize - 1);
-	            int en = i == n ? content.length() : ((i + 1) * logcatSize - 1);
-	            String str = content.substring(st, en);
-	            Log.i(tag, str + "");
-	        }
-        }
+        logInChunks(JFBHttpClient.TAG, content);
 
         JFBApplication app = JFBApplication.getInstance();
         if (statusCode == HttpStatus.SC_OK) {
             Gson gson = getGson();
             try {
-            	String trimmed = content == null ? content : content.trim();
+                String trimmed = content == null ? null : content.trim();
                 // The first pass reads only the common BaseDTO fields; the full reply type is
                 // parsed only when isSucceeded is true, so a failed reply reaches onSuccess as a
                 // plain BaseDTO.
                 BaseDTO baseDto = gson.fromJson(trimmed, BaseDTO.class);
                 if (baseDto.isSucceeded()) {
-                    // A Class is a Type, so getParseClazz takes priority whenever it is non-null.
-                    Type t = getParseClazz() == null ? getParseType() : getParseClazz();
+                    Type t = resolveParseType();
                     baseDto = gson.fromJson(trimmed, t);
                 }
                 onSuccess(baseDto);
@@ -111,4 +106,31 @@
         return JFBApplication.getInstance().getGson();
     }
 
+    /**
+     * Returns the type used for the full parse of a succeeded reply: the class from
+     * getParseClazz when it is non-null, otherwise the type from getParseType.
+     */
+    private Type resolveParseType() {
+        Class<?> clazz = getParseClazz();
+        return clazz != null ? clazz : getParseType();
+    }
+
+    /**
+     * Writes content to the log in consecutive pieces of at most LOGCAT_CHUNK_SIZE characters.
+     * A 9000-character body gives the ranges [0,4056), [4056,8112) and [8112,9000); an empty
+     * body is logged as one empty line and a null body not at all.
+     */
+    private static void logInChunks(String tag, String content) {
+        if (content == null) {
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + LOGCAT_CHUNK_SIZE);
+            Log.i(tag, content.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
 }
